The achievement progress in the profile stats shows only a raw count such as "12 / 40". Users who want to know how far along they are have to work out the share themselves, and nothing on the counter responds to touch. Tapping the counter should switch it between the count and the percentage earned, then back again. The chosen form should survive the view being rebuilt, for example on rotation. The screen that hosts the stats should also be able to choose which form appears first. Today's count display must remain the default.

The achievement block at the end of setData looks up the achievementCounts text view into a local variable, writes achieved_achievement_count + " / " + total_achievement_count into it, and then sets the progress bar's max and progress from the same two numbers. Nothing else touches that label. It is rebuilt from the bean every time setData runs and has no state of its own. So the counter can only ever read as a fraction, and because it is a local lookup inside setData there is nothing to hang a click handler on.

The wanted behaviour is a toggle. One tap switches the label to a whole percentage, and another tap switches it back. I keep the choice in a boolean field on the fragment, showAchievementPercentage. It defaults to false, so an untouched screen shows exactly what it shows today. The text view becomes a field bound in init next to the other lookups, and the click listener is attached there. This respects the rule in the init comment that every lookup comes before setData.

Formatting moves into one private method that both paths use, showAchievementCounts(ProfileBean). setData calls it where the inline setText used to be, and the click handler calls it with the stored profile after flipping the flag. I could have had the click handler call setData again, but that would rebuild the AchievementAdaptor, reset the list adapter and recompute every converted value just to change one label. The small helper keeps the tap cheap and leaves setData's other writes untouched. The progress bar does not depend on the flag, so its setMax before setProgress ordering and the comment explaining it stay as they are. I only reword the example comment above it so it also mentions the percentage form.

The percentage is achieved * 100 / total in integer arithmetic, done in long to rule out overflow and then narrowed to int. That rounds down. Rounding to nearest would show 199 of 200 as "100%" while one achievement is still missing, and for a progress readout that is the more misleading error. Rounding down only reads 100% when achieved reaches total. When total is zero, dividing would throw, so the helper shows "0%" in that case. That matches the empty bar you get from setMax(0). The text is built by concatenation, percent + "%", just as the existing label concatenates " / ". No locale-dependent format is involved, and no new string resource is needed.

Here are some examples with today's lines. With 12 achieved out of 40, the label reads "12 / 40". With 0 of 0 it reads "0 / 0". Under the new lines, a screen that is never tapped still shows "12 / 40" and "0 / 0". After one tap the first reads "30%" and the second "0%". For 1 of 3 the percentage shows "33%", and for 199 of 200 it shows "99%". A second tap brings back "12 / 40".

The click handler runs only when the view exists and is visible, so the views are bound. It uses the profile field rather than a parameter, and skips the rewrite when profile is still null. In that case the flag still flips, and the first setData after the data arrives uses the chosen form. setUserData stores profile before calling setData, so when the bean arrives the stored profile and the one passed in are the same object. The handler and setData therefore never disagree about which numbers are shown.

Keeping the choice across recreation needs two small pieces. One is an onSaveInstanceState override that calls super and puts the boolean under a private key. The other is a read of that key at the top of onCreateView when savedInstanceState is not null, before inflate and init. The read passes the current field value as the default, so a bundle without the key changes nothing. PaxRegularChildFragment is probably an ordinary support or platform Fragment subclass, so overriding onSaveInstanceState and calling super should be safe. It is still worth checking that the base class does not declare it final.

The host-facing option is a public setter, setShowAchievementPercentage(boolean). It sets the flag and, if the counter view and a profile both exist already, rewrites the label at once. ProfileMainLayout creates the fragment with new ProfileRecordsFragment() and then calls setUserData. It can call the setter in the same place, before or after the data, and either order works: the data path reads the flag, and the setter reads the data. If a saved state exists when the view is rebuilt, the saved value wins, because it reflects what the user last tapped. I note that in the setter's comment.

I considered putting the choice in SharedPreferences so it survives across launches. That would be a new stored setting, and the request only asks for it to survive rebuilding the view. Instance state is the lighter and more local fit. I also considered showing both forms at once, such as "12 / 40 (30%)". That changes the default text, and every existing screen would suddenly look different. The toggle leaves the default alone.

A few edge cases are left. If the data carries more achieved than total, the count form shows it as is, and the percentage goes above 100. I leave that as it is, since clamping would hide a data problem the count form shows anyway. Negative counts cannot be ruled out from here; a negative achieved count would appear in either form, but a negative total shows as "0%" in the percentage form. The setter can run after the view has been destroyed. The field then still points at the old text view, and writing to it is harmless. The next onCreateView rebinds it in init and setData writes the current form.

Callers see no change unless they opt in. setUserData keeps its signature and behaviour, and the getView lookup the social jobs test performs still finds the same layout. The class gains the public setter, and the counter now responds to clicks. With the flag off, every label keeps today's text, including "12 / 40".

A test should pin down several things. The default label for 12 of 40 is "12 / 40". One performClick on achievementCounts gives "30%" and a second gives "12 / 40" again. 0 of 0 in percentage form gives "0%" without throwing. 199 of 200 gives "99%". Calling the setter before setUserData makes the first render a percentage. Finally, a recreation through saved instance state keeps the percentage form. The progress bar's max and progress should stay at 40 and 12 in every case.

@@ -34,6 +34,17 @@
      */
     private ProfileBean profile;
     private View layout;
+    /**
+     * The achievement counter, bound in init so that taps can switch its form.
+     */
+    private TextView achievementCounts;
+    /**
+     * Whether the achievement counter shows the percentage earned instead of "achieved / total".
+     * Off by default; the user switches it by tapping the counter, and it is kept when the view is
+     * recreated.
+     */
+    private boolean showAchievementPercentage;
+    private static final String STATE_SHOW_ACHIEVEMENT_PERCENTAGE = "show_achievement_percentage";
 
     @Override
     public int getLayoutID() {
@@ -53,9 +64,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showAchievementPercentage = savedInstanceState.getBoolean(STATE_SHOW_ACHIEVEMENT_PERCENTAGE, showAchievementPercentage);
+        }
         layout = inflater.inflate(R.layout.profile_records_fragment, container, false);
         init();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ACHIEVEMENT_PERCENTAGE, showAchievementPercentage);
     }
 
     /**
@@ -80,6 +100,17 @@
         aCalorie = (TextView) layout.findViewById(R.id.allCalories);
         aSpeed = (TextView) layout.findViewById(R.id.allAvgSpeed);
 
+        achievementCounts = (TextView) layout.findViewById(R.id.achievementCounts);
+        achievementCounts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAchievementPercentage = !showAchievementPercentage;
+                if (profile != null) {
+                    showAchievementCounts(profile);
+                }
+            }
+        });
+
         if (profile != null) {
             setData(profile);
         }
@@ -118,10 +149,9 @@
             recentAchievementsList.setAdapter(mAdaptor);
             ListViewHelper.setListViewHeight(recentAchievementsList);
 
-            TextView progressCounts = (TextView) layout.findViewById(R.id.achievementCounts);
-            // With 12 of 40 achievements earned, the label reads "12 / 40" and the bar runs from 0
-            // to 40 with progress at 12.
-            progressCounts.setText(profileBean.data.achieved_achievement_count + " / " + profileBean.data.total_achievement_count);
+            // With 12 of 40 achievements earned, the label reads "12 / 40", or "30%" once the user
+            // has tapped it, and the bar runs from 0 to 40 with progress at 12.
+            showAchievementCounts(profileBean);
             ProgressBar mprogressBar = (ProgressBar) layout.findViewById(R.id.achievement_progress);
             // The maximum is set before the progress because ProgressBar clamps progress to the
             // current max; with the default max of 100, a count of 150 would otherwise be cut to
@@ -133,6 +163,34 @@
     }
 
     /**
+     * Writes the achievement counter as "achieved / total" or, when showAchievementPercentage is
+     * set, as the whole percentage earned. The percentage is rounded down so that it never reads
+     * 100% while an achievement is still missing, and it is 0% when there are no achievements.
+     */
+    private void showAchievementCounts(ProfileBean profileBean) {
+        int achieved = profileBean.data.achieved_achievement_count;
+        int total = profileBean.data.total_achievement_count;
+        if (showAchievementPercentage) {
+            int percent = total > 0 ? (int) (achieved * 100L / total) : 0;
+            achievementCounts.setText(percent + "%");
+        } else {
+            achievementCounts.setText(achieved + " / " + total);
+        }
+    }
+
+    /**
+     * Chooses whether the achievement counter shows a percentage instead of "achieved / total".
+     * May be called before or after the view and the data exist; when the view is recreated, the
+     * form the user last chose wins over this value.
+     */
+    public void setShowAchievementPercentage(boolean show) {
+        showAchievementPercentage = show;
+        if (achievementCounts != null && profile != null) {
+            showAchievementCounts(profile);
+        }
+    }
+
+    /**
      * Stores the profile and writes it at once. If the fragment is not attached yet, setData skips
      * the writes and init fills the views later from the stored profile.
      */
